The sign-in page tests only cover one way a sign-in can fail: an empty password. A filled-in but wrong password is never submitted, although the file's own description promises that case. Nothing checks that a second attempt actually works once the form is re-enabled. A page that looks ready after a failure but cannot complete a later sign-in would slip through. The tests should cover a wrong non-empty password with the same expectations as the empty one. They should also show that a correct sign-in on the same page succeeds after a rejected attempt.

The failure test today opens the sign-in page from tab 5 and submits the stored test email with an empty password. It then checks five things: the latest toast reads "Wrong email or password", the page is not finishing, the sign-in button is enabled, the spinner is GONE, and no "BSPAuth" value is stored. Its name mentions "an empty or wrong field", and the header comment says a wrong password must leave the page open and ready. Only the empty case is ever submitted.

An empty password could be rejected on a different path from a wrong one, for example by a check before any request goes out. So the empty case says little about how the page handles a real refusal from the server. The comment beside the button and spinner checks also claims "a second attempt is possible", yet no test makes a second attempt. An enabled button and a hidden spinner are the visible signs of readiness. They would still pass if the page kept stale state that made the next submission fail or do nothing.

I want two new cases. The first submits a wrong non-empty password and expects exactly what the empty case expects. The second submits a wrong password, confirms the rejected state, and then submits the correct password on the same page object. After that it expects the page to finish and a token matching "BSPAuth [0-9a-f-]{36}" to be stored, which is the pattern the success test already uses.

The five rejection checks would then appear three times. I move them into one private static helper that takes the page and the main activity, since storedToken needs the main activity. The existing empty-password test calls that helper in place of its inline lines. Every assertion stays exactly as it was: same expected message, same ids, same GONE comparison, same null check. I also move the "so a second attempt is possible" explanation into the helper's javadoc, so that reason is still written down.

For the wrong password I cannot pick a literal, because I do not know the value of AODAccountDriver.PASSWORD. Appending "x" to it gives a string that is certainly different, whatever the stored password is. If PASSWORD were "secret", today's suite never sends "secretx". Afterwards it does, and the page must stay open with the toast, an enabled button, no spinner and a null token.

The server probably answers a non-empty wrong password with the same "Wrong email or password" text it uses for the empty case. The header talks about a single failure outcome, and the existing test treats that text as the server's answer rather than a local validation message. That is an inference about the server stand-in, so the new wrong-password test is the place where it gets pinned down.

For the retry case I keep the same page reference rather than reopening the sign-in page. Reopening would start a fresh activity and prove nothing about recovery. With the page kept, the sequence is a wrong password (rejected, nothing stored) followed by the right password. The second submission must finish the page, and storedToken(main) must then match the token pattern. I do not repeat the favorites replay checks from the success test. Those depend on resuming the main screen and belong to the success path, while this case is only about the form recovering.

ShadowToast.getTextOfLatestToast returns the most recent toast. In the retry test the rejection check runs right after the first submission, before any later toast could replace it. A successful sign-in does not need a toast for this test to hold, so its order and content do not matter here.

Each new test starts its own server through AODAppDriver.startServer and keeps it in mServer, as the existing tests do. tearDown then resets it, and the null-before-start behaviour described on the field still holds. No new imports are needed. The helper uses only assertEquals, assertFalse, assertTrue, assertNull, ShadowToast, R and View, all already imported, and AODAccountDriver.signIn is called the same way the file already calls it.

Finally, the file's top comment should describe the new coverage. It says a wrong password must leave the page open with nothing stored. I extend that sentence to say that a correct sign-in on the same page must then succeed, so the summary matches the three failure-side tests. No existing assertion is weakened or removed, and the two current tests keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Drives the app from the account tab (tab index 5) to its sign-in page and checks both ways a
  * form submission can end. A correct sign-in must finish the page and store a token under the
  * "BSPAuth" key of the account-type preferences. It must also make the favorites list on the main
- * screen show items that the server returns only to that token. A wrong password must leave the
- * page open and ready again, with nothing stored. Each test starts its own server and keeps it in
- * mServer so that tearDown can reset it.
+ * screen show items that the server returns only to that token. An empty or wrong password must
+ * leave the page open and ready again, with nothing stored, and a correct sign-in on that same
+ * page must then succeed. Each test starts its own server and keeps it in mServer so that
+ * tearDown can reset it.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -66,6 +67,19 @@
         return main.getSharedPreferences(AODApplication.getAccountType(), 0).getString("BSPAuth", null);
     }
 
+    /**
+     * Checks what a rejected submission must leave behind: the server's message as the latest
+     * toast, the page still open, the button re-enabled and the spinner gone so a second attempt
+     * is possible, and no token stored.
+     */
+    private static void assertRejectedAndReady(AODContentActivity page, AODMainActivity main) {
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.sign_in_button).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.login_spinner).getVisibility());
+        assertNull(storedToken(main));
+    }
+
     @Test
     public void signingInStoresTheTokenAndReplaysTheFavoritesWithIt() throws Exception {
         mServer = AODAppDriver.startServer();
@@ -103,12 +117,37 @@
         // An empty password counts as a wrong field, and the server's answer appears as a toast.
         AODAccountDriver.signIn(page, AODAccountDriver.EMAIL, "");
 
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        // After the failure the form must be usable again, with the button re-enabled and the
-        // spinner gone, so a second attempt is possible.
-        assertTrue(page.findViewById(R.id.sign_in_button).isEnabled());
-        assertEquals(View.GONE, page.findViewById(R.id.login_spinner).getVisibility());
-        assertNull(storedToken(main));
+        assertRejectedAndReady(page, main);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        mServer = AODAppDriver.startServer();
+        AODMainActivity main = AODAppDriver.startApp();
+        AODAppDriver.tapTab(main, 5);
+        AODContentActivity page = openSignInPage(main);
+
+        // A filled-in password that is not the user's own; appending a character keeps it
+        // different from PASSWORD whatever that is.
+        AODAccountDriver.signIn(page, AODAccountDriver.EMAIL, AODAccountDriver.PASSWORD + "x");
+
+        assertRejectedAndReady(page, main);
+    }
+
+    @Test
+    public void aSecondAttemptAfterAFailureSignsIn() throws Exception {
+        mServer = AODAppDriver.startServer();
+        AODMainActivity main = AODAppDriver.startApp();
+        AODAppDriver.tapTab(main, 5);
+        AODContentActivity page = openSignInPage(main);
+
+        AODAccountDriver.signIn(page, AODAccountDriver.EMAIL, AODAccountDriver.PASSWORD + "x");
+        assertRejectedAndReady(page, main);
+
+        // The same page, without reopening it, must accept the right password and store the
+        // token in the same form as a first-time sign-in.
+        AODAccountDriver.signIn(page, AODAccountDriver.EMAIL, AODAccountDriver.PASSWORD);
+        assertTrue(page.isFinishing());
+        assertTrue(storedToken(main).matches("BSPAuth [0-9a-f-]{36}"));
     }
 }
